The crystal balance updater always pushes the loaded balance into the account-wide crystal value as well as into the screen's LiveData. Some screens only want to show a balance in their own LiveData and should not overwrite the account's copy. Callers need a way to ask for the LiveData write alone. Existing callers must keep today's behaviour of writing both.

Today the class has a single constructor that takes the target MutableLiveData and a continuation. The balance always ends up in two places. invokeSuspend wraps model.getBalance() in an ApiResult with a null error and sets it on $liveData. It then unconditionally calls AppServices.INSTANCE.getAccountService().getCrystal().setValue with the same balance. The header comment states this outright: both writes happen in that order on every call. A screen that only displays a balance therefore has no way to stop this class from also replacing the account service's crystal value. That is a real gap, because the second write is global state shared by the whole app.

I want the choice fixed when the updater is built, not passed per call. invoke always goes through create, which builds a fresh instance from $liveData. So the choice has to travel the same way $liveData does: a final field set in the constructor and copied into the new instance in create. A mutable public flag would also work. But create would still have to copy it, and a caller could flip it between calls, so a final field is cleaner. I name it $updateAccountCrystal to match the existing $liveData field.

To keep the existing Kotlin caller, which constructs the updater with data and null, compiling and behaving the same, I keep the two-argument constructor. It delegates with true to a new three-argument constructor. Kotlin resolves the two-argument call to the old signature, and that caller keeps getting both writes.

In invokeSuspend only the second write goes behind the flag. The LiveData write, the throwOnFailure call and the ordering stay as they are. The existing comment about the account value being left alone if the LiveData write throws stays true, and I extend it to mention the skip. The input javadoc saying a null model throws before either write still holds, because getBalance is called before the LiveData write in both cases. The header comment's "both writes on every call" becomes false, so I reword it to say "up to two places" and name the opt-out.

Take a model whose getBalance returns 120, with the account crystal currently at 80. Under the present lines, the LiveData gets an ApiResult whose data is 120, and the account crystal becomes 120. Under the new lines, an updater from the two-argument constructor gives exactly the same result. An updater built with false sets the LiveData to an ApiResult carrying 120 and leaves the account crystal at 80. A test should pin down both paths. It should also check that an updater built with false still skips the account write after invoke, which proves create carried the flag into the new instance rather than defaulting back to true.

@@ -1,9 +1,10 @@
 /*
- * Takes a CrystalExchangeBalanceModel from a coroutine callback and publishes its balance in two
- * places. The first is the LiveData given to the constructor, as the data of an ApiResult with no
- * error. The second is the crystal value of the account service in AppServices, as a plain Long.
- * invoke goes through create to keep the model in input, then runs invokeSuspend, which does both
- * writes in that order on every call.
+ * Takes a CrystalExchangeBalanceModel from a coroutine callback and publishes its balance in up to
+ * two places. The first is the LiveData given to the constructor, as the data of an ApiResult with
+ * no error. The second, unless the updater was built not to touch it, is the crystal value of the
+ * account service in AppServices, as a plain Long.
+ * invoke goes through create to keep the model in input and the same choice, then runs
+ * invokeSuspend, which does the chosen writes in that order on every call.
  */
 package app.user.viewmodel;
 
@@ -37,15 +38,26 @@
         return ((CrystalBalanceUpdater) (Object) create((CrystalExchangeBalanceModel) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * When false, invokeSuspend only fills the LiveData and leaves the account-wide crystal value
+     * untouched, for screens that show a balance without owning the account's copy of it.
+     */
+    public final boolean $updateAccountCrystal;
+
     public CrystalBalanceUpdater(MutableLiveData<ApiResult<Long>> mutableLiveData, Continuation<? super CrystalBalanceUpdater> continuation) {
+        this(mutableLiveData, true, continuation);
+    }
+
+    public CrystalBalanceUpdater(MutableLiveData<ApiResult<Long>> mutableLiveData, boolean updateAccountCrystal, Continuation<? super CrystalBalanceUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$liveData = mutableLiveData;
+        this.$updateAccountCrystal = updateAccountCrystal;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        CrystalBalanceUpdater followApiResultUpdater = new CrystalBalanceUpdater(this.$liveData, (Continuation) continuation);
+        CrystalBalanceUpdater followApiResultUpdater = new CrystalBalanceUpdater(this.$liveData, this.$updateAccountCrystal, (Continuation) continuation);
         followApiResultUpdater.input = obj;
         return (Continuation<Unit>) (Continuation) followApiResultUpdater;
     }
@@ -62,8 +74,10 @@
         $liveData.setValue(apiResult);
 
         // Runs only after the LiveData write, so if that write throws, the account-wide crystal
-        // value is left as it was.
-        AppServices.INSTANCE.getAccountService().getCrystal().setValue(Long.valueOf(model.getBalance()));
+        // value is left as it was. Skipped entirely when this updater was built not to touch it.
+        if ($updateAccountCrystal) {
+            AppServices.INSTANCE.getAccountService().getCrystal().setValue(Long.valueOf(model.getBalance()));
+        }
 
         return Unit.INSTANCE;
     }
